On a phone with physical keys and no on-screen navigation bar, getNavigationBarHeight still returns the framework's configured bar size and hasNavigationBar says true, so a screen that reserves that space leaves an empty strip. The opposite mistake happens in landscape, where hasNavigationBar says false on a device that does have a bar.

hasNavigationBar should say whether the device draws a bar, whichever way it is held, and still say false for gesture navigation and a null context. getNavigationBarHeight should be 0 when there is no bar, and otherwise keep its portrait value and its 0 in landscape. getNavigationBarInfo should reflect both.

The two public questions here, whether there is a bar and how tall it is, are wired the wrong way round. hasNavigationBar rules out gesture navigation and then returns whether getNavigationBarHeight is above zero. So presence is deduced from a height, and every quirk of the height becomes a quirk of the presence answer.

The height is not evidence of presence. As the header says, getNavigationBarHeight reads the framework's navigation_bar_height dimension once the null, landscape and gesture cases are out of the way. That dimension is a configured size. The platform normally defines it for every device, including phones whose back and home keys are physical, so a positive value says how tall a bar would be, not that one is drawn.

Take a phone with physical keys, a 1080 by 1920 display and a dimension that resolves to 144 pixels. Held in portrait, it passes the three early checks today, so getNavigationBarHeight gives 144 and hasNavigationBar gives true. Both are wrong. ConvenientServicesDetailsActivity asks for this height with itself as the context, and probably uses it to offset its layout, so on such a phone it would leave 144 pixels for nothing.

The second symptom comes from the same wiring. The height is documented to be 0 in landscape, which is a reasonable contract for a portrait measurement. But hasNavigationBar inherits that 0, so a device with an ordinary three-button bar answers true upright and false once it is turned. The method's own description asks about the device, and turning a device does not remove its bar.

So I want to reverse the dependency: hasNavigationBar decides from evidence about the device, and getNavigationBarHeight consults it before reading any size. The gesture check in getNavigationBarHeight then becomes redundant, because hasNavigationBar already makes it, and a single call replaces it. There is no cycle, since hasNavigationBar no longer asks for the height.

The best direct evidence is the framework's own config_showNavigationBar flag. It can be looked up by name just as the dimension is, which suits this class. When it is true I accept it at once, and that keeps the common case simple: a device with a bar answers true in either orientation, and in portrait its height still comes from the dimension as before.

I do not want to treat a false flag as final. Some builds, emulator images in particular, probably leave it off and turn the bar on through a separate system setting. Trusting false alone would take the height away from devices that get a correct one today. When the flag is off or cannot be read, I therefore fall back on the size comparison this class already has, which sets the display's real size against the app area. A gap there means something occupies the screen.

That comparison has a weakness of its own. In split screen, the app area an activity sees can be just its own window, so the gap may be large with no bar at all. On the same 1080 by 1920 phone with a window 950 pixels tall, the difference is 970. To avoid taking that for a bar, I also require that ViewConfiguration reports no permanent menu key. A phone with physical keys normally reports one, so it answers false even in split screen.

The order of those two tests matters. The size comparison comes first because it gives 0 below API 17, so the menu key query is never reached on those old versions and I need no extra version guard. I also leave the menu key out of the path where the flag is true, since a manufacturer may report a menu key that lives inside the on-screen bar, and that should not hide a bar the framework says it shows.

Using only the size comparison is the obvious alternative, as it needs no new lookup. I reject it as the main source because it depends on the window the context belongs to and on how the platform treats cutouts, and it has nothing to offer below API 17. As a tie-breaker behind an explicit flag, it is good enough.

Back to the examples. The phone with physical keys has the flag false and real and app sizes both 1080 by 1920, so the difference is 0, hasNavigationBar is false and getNavigationBarHeight is 0 instead of 144. A phone with the flag true and the same 144 pixel dimension still gives 144 in portrait. Turned to landscape, hasNavigationBar now gives true where it gave false, while the height stays 0 because the landscape check comes first.

Null needs care. getNavigationBarHeight returns 0 for a null context, so hasNavigationBar probably ends up false for null today without any check of its own. Once it reads resources directly it would throw, so it gets an explicit check that returns false. The comment in getNavigationBarInfo saying that only the height method checks for null would then be untrue, so it has to be reworded; isLandscape still throws there. That string can also now show a bar together with 0px in landscape, which deserves a remark.

Two corners do shift. If the flag is true but the dimension resolves to zero, hasNavigationBar now says true where it said false; I accept that, because the flag is the more direct statement. If the flag cannot be found at all and the size comparison shows no gap, a height that used to come from the dimension becomes 0. Both would take an oddly built framework, and inventing a bar there is the fault I am trying to remove.

Tests should use a context whose resources can be controlled. They should pin down the flag on in portrait and in landscape, the flag off with equal sizes, the flag off with a gap and no menu key, and the flag off with a gap and a menu key. Gesture navigation and null should stay false, and the height should be checked beside each answer, since the agreement between the two methods in portrait is what callers depend on.

@@ -1,9 +1,12 @@
 /*
- * Reports the pixel height of the system navigation bar in portrait. getNavigationBarHeight
- * returns 0 for a null context, landscape or gesture navigation, then reads the framework's
- * navigation_bar_height dimension. Only if that lookup finds nothing or fails does it compare the
- * display's real size with its app-area size. hasNavigationBar and getNavigationBarInfo build on
- * that height and on the orientation and gesture checks, and no method keeps state.
+ * Reports whether the device draws a system navigation bar, and its pixel height in portrait.
+ * hasNavigationBar answers from the framework's config_showNavigationBar flag. Where that flag is
+ * off or unreadable, it compares the display's real size with its app-area size and checks for a
+ * permanent menu key. It ignores orientation, and is false under gesture navigation.
+ * getNavigationBarHeight returns 0 for a null context, landscape or when there is no bar, then
+ * reads the framework's navigation_bar_height dimension. Only if that lookup finds nothing or
+ * fails does it take the height from the size comparison. getNavigationBarInfo puts these answers
+ * into one string, and no method keeps state.
  */
 package com.xb.mainlibrary.utils;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -24,7 +28,7 @@
     /**
      * 获取导航栏高度
      * @param context 上下文
-     * @return 导航栏高度（像素），context 为空、横屏或手势导航时返回0
+     * @return 导航栏高度（像素），context 为空、横屏、手势导航或设备没有导航栏时返回0
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -35,7 +39,10 @@
             return 0;
         }
 
-        if (isGestureNavigation(context)) {
+        // navigation_bar_height is normally defined even on devices with physical keys, so the
+        // bar's presence has to be settled before any size is read. This also covers gesture
+        // navigation.
+        if (!hasNavigationBar(context)) {
             return 0;
         }
         
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 通过WindowManager获取导航栏高度（备用方案）
+     * 通过WindowManager获取导航栏高度（高度的备用方案，也用于辅助判断导航栏是否存在）
+     * 横屏时导航栏可能位于侧边，因此高度和宽度的差值都会比较
      * @param context 上下文
      * @return 导航栏高度（像素）
      */
@@ -134,8 +142,10 @@
      * @return 详细信息字符串
      */
     public static String getNavigationBarInfo(Context context) {
-        // context must be non-null: only getNavigationBarHeight checks for null, and isLandscape
-        // throws on it.
+        // context must be non-null: getNavigationBarHeight and hasNavigationBar accept null, but
+        // isLandscape throws on it.
+        // In landscape the height is 0 even when hasNavBar is true, because the height is only
+        // reported for portrait.
         int height = getNavigationBarHeight(context);
         boolean hasNavBar = hasNavigationBar(context);
         boolean isLandscape = isLandscape(context);
@@ -151,15 +161,58 @@
     /**
      * 检测设备是否有导航栏
      * @param context 上下文
-     * @return 是否有导航栏
+     * @return 是否有导航栏，结果与横竖屏无关；context 为空或手势导航时返回false
      */
     public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+
         // 手势导航时不显示导航栏
         if (isGestureNavigation(context)) {
             return false;
         }
 
-        // 通过导航栏高度判断
-        return getNavigationBarHeight(context) > 0;
+        // 优先使用系统配置判断
+        if (isNavigationBarEnabledInConfig(context)) {
+            return true;
+        }
+
+        // The flag alone cannot rule a bar out: some builds leave it off and enable the bar
+        // through a separate system setting.
+        return isNavigationBarMeasured(context);
+    }
+
+    /**
+     * 读取系统配置，判断是否启用了导航栏
+     * @param context 上下文
+     * @return 系统配置是否启用导航栏，读取不到配置时返回false
+     */
+    private static boolean isNavigationBarEnabledInConfig(Context context) {
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            try {
+                return context.getResources().getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过屏幕尺寸差值和实体菜单键判断是否有导航栏
+     * @param context 上下文
+     * @return 屏幕上是否有被导航栏占用的区域
+     */
+    private static boolean isNavigationBarMeasured(Context context) {
+        // Below API 17 the measured height is always 0, so the check ends here on those devices.
+        if (getFallbackNavigationBarHeight(context) <= 0) {
+            return false;
+        }
+
+        // In split screen the app area can be just the activity's own window, which leaves a
+        // difference without any bar. A permanent menu key tells such devices apart.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 }
